A failed save currently leaves damage in Downloads. The legacy save gives up an existing file of the same name before the new copy is complete, so a full disk can cost the user the old download and leave a truncated one. The MediaStore save abandons its hidden entry. Both should be all or nothing: true only when every byte is written and the file is visible, otherwise no partial file or entry, and any earlier file intact. Needing room for both copies meanwhile is acceptable. Remains of a legacy save killed midway should disappear on a later save. Folders and file names stay unchanged.

Both save methods report failure correctly as false, but neither cleans up after itself. The Boolean says that nothing was saved, while the Downloads area may hold an empty file, a truncated file or a hidden entry. In the legacy case it may also have lost a file that was fine before the call. I want false to mean that the visible contents of Downloads are what they were before.

In saveViaLegacyMethod, the cause is that the work happens directly under the final name. The method calls createNewFile on destFile when nothing is there, and then runs file.copyTo with overwrite set to true. Kotlin's copyTo deletes an existing target before it opens the streams. From that moment until the last byte is written, the user has neither the old file nor a complete new one, and the catch block only logs and returns false.

Take a concrete case: report.pdf of 5 MB already sits in the target folder, a new report.pdf of 8 MB is being saved, and the disk fills up after 3 MB. Under the present lines the 5 MB file is deleted, 3 MB are written under its name, the exception is caught and the result is false. The user is left with a report.pdf that probably does not open, and the good one is gone.

A second case needs no full disk. Suppose the source file has vanished before the call and no file of that name exists in the folder. createNewFile then creates an empty destFile, copyTo throws because the source is missing, and the method returns false with a file of 0 bytes in the folder. With the new lines, the same call creates a staging file, fails to open the source, deletes the staging file in finally and returns false, so nothing new appears.

The remedy for the legacy path is to copy into a uniquely named staging file in the same folder and rename it to destFile only once it is complete. The rename stays inside one directory tree on one file system, where Android replaces an existing target in a single step. In the 5 MB and 8 MB example, the 3 MB land in the staging file, the exception leads to finally, the staging file is deleted, and the old report.pdf has never been touched.

I considered simply deleting destFile in the catch block. That would remove the truncated file, but it could not bring back the one that copyTo had already deleted. Moving the old file aside first and restoring it on failure would work in the ordinary case, but a process killed in between would leave the user without a file under the expected name. Staging the new copy avoids that window, and it needs only one rename.

The price is space: the old and the new copy exist together until the rename. In the example, 8 MB must be free while the 5 MB file is still there, whereas today the old file's 5 MB are released first. A save that just fits today can therefore fail. I accept that, because the alternative is to destroy the only good copy on the bet that the write will succeed.

Before the rename I compare the number of bytes copied with the source length taken at the start, and I throw an IOException when they differ. I also call sync on the file descriptor, so that the data is handed to storage before the final name points at it. renameTo reports failure through its Boolean and not through an exception, so its result has to be checked and turned into an IOException too. All of these end in the existing catch block and return false as before.

The finally block covers every exit that runs code, but not a killed process. In that case a staging file remains under a name that begins with a dot. Each legacy save therefore first deletes files in targetDir that carry the staging prefix and suffix and were last modified more than 24 hours ago. The age limit matters because another save may be running in parallel, and its staging file is being written and so has a recent modification time.

In saveViaMediaStore, the present lines stream into the entry and clear IS_PENDING afterwards. If FileInputStream or the copy throws, success becomes false and the method returns, but the entry stays behind, still hidden and holding whatever was written. The same happens when openOutputStream returns null. The caller then tries the legacy method, so a single download can end as a visible file plus a hidden remnant that takes up space. The platform does expire abandoned pending entries eventually, but that is no reason to leave them after a failure we know about.

There is also a quieter gap. success is already true when update runs, and the number of rows it returns is ignored. If it returns 0, the entry stays hidden, yet the method says true and the caller stops there. The new code treats 0 updated rows as a failure, as it does a byte count that differs from the source length. The entry is then deleted and the caller gets its chance with the legacy method.

Deleting the entry can itself throw, for example a SecurityException from the provider. That must not escape from a method whose callers rely on a Boolean, so discardEntry catches it and logs a warning. In that rare case the hidden entry does remain, which is no worse than today. I keep the rule that the first accepted insert ends the method: a write that fails for lack of space would probably fail the same way in another folder, and the caller already has a fallback.

Callers need no adjustment. The download saver still passes its file and name to saveViaMediaStore first and calls saveViaLegacyMethod when that returns false. Two legacy saves with the same name now use separate staging files, and the later rename wins, so the result is always one complete file and never a mixture. A display name that collides with an existing file still replaces that file on success.

Tests should pin down the state of the folder as well as the returned value. For the legacy path, I would save over an existing file with a missing source and check that the old bytes survive and no staging file is left, then save normally and check that the contents are replaced. A staging file dated two days back should vanish, and a fresh one should stay. For MediaStore, a provider that returns a null stream, or 0 from update, should see a delete for the same uri and the method should return false.

@@ -2,13 +2,16 @@
  * Copies a finished file into the public Downloads area and reports success as a Boolean, either
  * by writing straight to the file system (saveViaLegacyMethod) or by inserting a MediaStore
  * Downloads entry and streaming the bytes into it (saveViaMediaStore). Neither method throws:
- * failures are logged and turned into false. The object also serves as the shared lock for four
+ * failures are logged and turned into false. A save is all or nothing: the file appears under its
+ * final name only when it is complete, and a failed save removes what it has written and leaves an
+ * earlier file of the same name alone. The object also serves as the shared lock for four
  * lazy getters that create and publish single instances of ad-related managers.
  */
 package app.ads4
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -18,13 +21,24 @@
 import app.logging.logWarning
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 object FileSaver {
+
+    // Legacy saves are written under such a name first; the leading dot keeps them out of sight.
+    private const val STAGING_PREFIX = ".saving-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file untouched for this long belongs to a save that was killed, not to one that is
+    // still running.
+    private const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
 
     var appContext: Context? = null
 
     @JvmStatic
     fun saveViaLegacyMethod(file: File, displayName: String?): Boolean {
+        var stagingFile: File? = null
         return try {
             logVerbose("saveViaLegacyMethod: starting with file=${file.absolutePath}")
 
@@ -47,15 +61,19 @@
             val destFile = File(targetDir, fileName)
             logVerbose("saveViaLegacyMethod: destFile=${destFile.absolutePath}")
 
-            // An existing file with the same name is not kept; the copy below replaces its
-            // contents.
-            if (!destFile.exists()) {
-                val createdFile = destFile.createNewFile()
-                logVerbose("saveViaLegacyMethod: created file=$createdFile")
-            }
-
-            // The destination was created above, so it has to be overwritten
-            file.copyTo(destFile, overwrite = true)
+            deleteStaleStagingFiles(targetDir)
+
+            // The bytes go to a separate file in the same folder, so an existing file with the
+            // same name stays intact until the new copy is complete.
+            val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetDir)
+            stagingFile = staging
+            logVerbose("saveViaLegacyMethod: staging=${staging.absolutePath}")
+            copyToStaging(file, staging)
+
+            // The rename replaces an existing file with the same name in one step
+            if (!staging.renameTo(destFile)) {
+                throw IOException("could not rename ${staging.name} to ${destFile.name}")
+            }
             logInfo("saveViaLegacyMethod: file copied successfully")
             logVerbose("saveViaLegacyMethod: destFile.exists=${destFile.exists()}, destFile.length=${destFile.length()}")
 
@@ -65,6 +83,10 @@
             logWarning("saveViaLegacyMethod: Exception occurred: ${e.message}")
             e.printStackTrace()
             false
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // removes the remains of a failed save.
+            stagingFile?.delete()
         }
     }
 
@@ -110,27 +132,16 @@
                 logVerbose("saveViaMediaStore: SUCCESS with path: $path, uri=$uri")
                 try {
                     JsonLogger.instance.logObjects("downloadCompleted", uri as Any?)
-                    // A null output stream yields false; use closes both streams even when the
-                    // copy throws.
-                    success = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        FileInputStream(file).use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        true
-                    } ?: false
-                    if (success) {
-                        // Writing is done, so the entry no longer has to stay hidden
-                        context.contentResolver.update(
-                            uri,
-                            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                            null,
-                            null
-                        )
-                    }
+                    // The entry is published only after every byte has been written
+                    success = writePendingEntry(context, uri, file) && publishPendingEntry(context, uri)
                 } catch (e: Exception) {
                     JsonLogger.instance.logObjects("downloadCompleted", e)
                     logWarning("saveViaMediaStore: Error writing to uri: ${e.message}")
                     success = false
+                }
+                if (!success) {
+                    // Otherwise the hidden entry would stay behind with partial contents
+                    discardEntry(context, uri)
                 }
                 JsonLogger.instance.logObjects("saveViaMediaStore", success as Any?)
                 // The first accepted insert ends the method whatever the write outcome.
@@ -143,6 +154,77 @@
         logInfo("saveViaMediaStore: All paths failed")
         // Reached only when every insert returned null, so success is still false.
         return success
+    }
+
+    /** Copies source into staging and throws unless all of its bytes have reached storage. */
+    private fun copyToStaging(source: File, staging: File) {
+        val expected = source.length()
+        val written = FileInputStream(source).use { inputStream ->
+            FileOutputStream(staging).use { outputStream ->
+                // sync makes sure that the later rename never exposes data that is not stored yet.
+                inputStream.copyTo(outputStream).also { outputStream.fd.sync() }
+            }
+        }
+        if (written != expected) {
+            throw IOException("copied $written of $expected bytes")
+        }
+    }
+
+    /** Removes staging files of saves that were killed before they could clean up. */
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        val staleFiles = dir.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.startsWith(STAGING_PREFIX) &&
+                candidate.name.endsWith(STAGING_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }
+        staleFiles?.forEach { stale ->
+            val deleted = stale.delete()
+            logVerbose("saveViaLegacyMethod: stale file=${stale.name}, deleted=$deleted")
+        }
+    }
+
+    /** Streams file into the still hidden entry; false unless every byte has been written. */
+    private fun writePendingEntry(context: Context, uri: Uri, file: File): Boolean {
+        val expected = file.length()
+        // use closes both streams even when the copy throws.
+        val written = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        // written is null when MediaStore gave no output stream.
+        if (written != expected) {
+            logWarning("saveViaMediaStore: wrote $written of $expected bytes to uri=$uri")
+            return false
+        }
+        return true
+    }
+
+    /** Clears IS_PENDING so that other apps see the entry; false if no row was updated. */
+    private fun publishPendingEntry(context: Context, uri: Uri): Boolean {
+        val updatedRows = context.contentResolver.update(
+            uri,
+            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+            null,
+            null
+        )
+        if (updatedRows == 0) {
+            logWarning("saveViaMediaStore: entry could not be published, uri=$uri")
+            return false
+        }
+        return true
+    }
+
+    /** Deletes the entry of a failed save; a failure to delete is only logged. */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            val deletedRows = context.contentResolver.delete(uri, null, null)
+            logVerbose("saveViaMediaStore: discarded uri=$uri, deleted rows=$deletedRows")
+        } catch (e: Exception) {
+            logWarning("saveViaMediaStore: Error discarding uri: ${e.message}")
+        }
     }
 
     /**
